An APK download that loses its connection partway is thrown away today: the partial file is deleted and the handler gets 1000, however much had arrived. If the stream simply ends early, the short file passes as finished. On mobile networks both waste data and time.

A transfer that stops short of the announced length should pick up where it stopped, after a short wait and a limited number of times, with progress carrying on from the same count. If the server cannot continue the same file, or the tries run out, report 1000. Cancelling during the transfer, waiting included, must end it without any message.

The copy loop is driven by `while ((intLen = is.read(buffer)) != -1)`, and that one condition carries two weaknesses. If `read` throws because the network went away, the exception goes straight to the catch block, which deletes the temp file and sends 1000. If `read` returns -1 early, the loop just ends, and nothing in it compares `downededSize` with `fileSize`, although both are at hand and both go into every 1002 message.

Take a file of 2097152 bytes whose connection is reset after 1500000 bytes. Under the present lines the exception reaches the catch, the 1500000 bytes are deleted and the handler gets 1000. The user has to begin again from zero, and on a poor network the next try may well end the same way.

If the same stream ends cleanly at 1500000 instead, the present loop exits exactly as it does for a full file. By the class's own description the temp file is then renamed and 1001 goes out, so a truncated APK is announced as ready. Both cases are really one event, a transfer that stopped short of the length the server announced, and I want to treat them as one.

With the new lines, either event leaves `intLen` at -1 with `downededSize` at 1500000 and `fileSize` at 2097152. The loop closes the old stream and calls `reconnect`, which asks for `bytes=1500000-`. A server that agrees answers 206 with `bytes 1500000-2097151/2097152`. The loop goes on reading from the new stream into the still open `fos`, and a full read of 1024 bytes makes the next 1002 carry 1501024. The handler sees no second 1003 and no step backwards in the count.

The test for being finished is `downededSize >= fileSize`, and it also settles the case of an unknown length. There `fileSize` is -1, so the test always holds: a clean end finishes the download as it does now, and a thrown error is thrown again and ends in 1000 as it does now. I do not try to continue in that case, because without a total I can tell neither that something is missing nor that the rest belongs to the same file.

An obvious alternative is to leave the temp file on disk after a failure and let the next `DownloadThread` pick it up. I decide against it. The temp name is built from `fileName` alone, so a later run could append a newer build's bytes to an older build's beginning unless some record of the source were stored beside it. Continuing inside one run needs no stored state, and the rule that a failed download leaves no temp file behind stays intact.

The same mixing danger exists on a smaller scale within one run, since the file on the server can be replaced between two connections. I guard against it twice. From the first response I keep a strong `ETag`, or failing that `Last-Modified`, and send it as `If-Range`, so a server that honours it returns the whole new file with 200 instead of a mismatched tail. Independently, `continuesAt` demands that `Content-Range` begin at my offset and end with the original total. A weak tag is passed over because it does not promise identical bytes.

When the answer is 200, I could truncate the temp file and start over within the same run. I prefer to fail with 1000. Starting over would make the progress count jump back and might need a second 1003 with another length, which the receiving handler probably does not expect, and it would spend the user's data a second time without asking. For servers without range support a lost connection therefore still ends in failure, only a few seconds later.

`reconnect` separates answers worth repeating from those that are not. An `IOException` while connecting, an unreadable status line or a 5xx code leads to another try, since the network may simply not be back yet. Any other answer that does not continue the file ends the attempt at once, because asking again would give the same reply. The limit is five tries for the whole download, with three seconds of waiting before each, so a network that refuses every connection adds about fifteen seconds of waiting before 1000 arrives. I count across the whole download and do not reset after progress, so a link that drops after every few kilobytes cannot keep the thread going for ever.

Only `is.read` sits inside the inner try. An error from `fos.write`, such as a full card, must not be mistaken for a lost connection, because reconnecting would not help. It still goes directly to the outer catch. The first connection also stays outside the new handling, so an address that cannot be reached at all gives 1000 immediately, as today.

Cancellation needs care because the thread can now be asleep. `interrupt` currently calls `super.interrupt()` and only then sets `running`, so a sleeping thread could wake with an `InterruptedException` and reach the catch while `running` still says the download is live. Setting the flag first closes that gap. The catch can then check `running` and return before sending 1000, and since it has already deleted the temp file by then, a cancelled wait leaves neither a message nor a file.

That check covers a little more than the sleep. Today, if the user cancels while `read` is blocked and the read then fails, the handler gets 1000 for a download nobody wants any more. With the flag tested right after each read, and again in the catch, any error that follows a cancel during the transfer stays silent, which is what the class description already promises. The cancel test also comes before the end-of-stream test, so a cancelled thread never goes on to reconnect.

One limit remains. A connection that goes quiet without closing raises no error, and nothing I add sets a read timeout on it, so the thread keeps waiting on it. A timeout would also apply to slow servers that work today, so I treat that as a separate decision. On the calling side nothing changes: `WaitForDownloadDialog` builds the thread with a handler, an address and a file name and calls `start`, and the message codes and bundle keys stay the same.

A test should run against a small local server that cuts the first response short, once with a reset and once with a clean close, and should check that the final file equals the original byte for byte, that 1003 arrives once and that the 1002 counts never fall. Further cases are a server that answers the range request with 200, one that reports a different total and one that stays down for all five tries, each of which should end in a single 1000 with no temp file left. A last case cancels during the wait and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK on its own thread and reports progress through the handler it is given. For
  * .aspx addresses, run first resolves one redirect. It streams the body into a .temp file beside
- * the target path, sending 1003 with the content length and 1002 after every read. At the end it
- * renames the temp file and sends 1001, or on any error deletes it and sends 1000. start clears
+ * the target path, sending 1003 with the content length and 1002 after every read. When the
+ * transfer stops before the announced length has arrived, it waits, asks the server for the rest
+ * and appends that to the same temp file, a limited number of times. At the end it renames the
+ * temp file and sends 1001, or on any other error deletes it and sends 1000. start clears
  * the running flag before the thread begins, and interrupt stops the copy loop and removes the
  * temp file; a cancelled download sends no message.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -45,8 +48,19 @@
 	 */
 	private static int bufferSize = 1024;
 	
-	// cleared by start(), set again by interrupt(); the copy loop stops as soon as it is true
+	/**
+	 * How many times one download may reconnect to fetch the rest of the file, and how long it
+	 * waits before each try, in milliseconds.
+	 */
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY = 3 * 1000;
+	
+	// cleared by start(), set again by interrupt(); the copy loop stops as soon as it is true, and
+	// an error that reaches the end of run after that is not reported
 	private volatile boolean running = true;
+	
+	// counts down over the whole download, not per lost connection
+	private int resumesLeft = MAX_RESUMES;
 	
 	public DownloadThread(Handler handler,String url,String fileName){
 		this.handler = handler;
@@ -56,8 +70,10 @@
 	
 	@Override
 	public void interrupt() {
+		// Set before super.interrupt, so that a thread woken from its wait already sees the
+		// cancellation.
+		running = true;
 		super.interrupt();
-		running = true;
 		// This is the same .temp path run writes to, so the partial download is removed.
 		String downfilePath = "/sdcard/PandaHome2/"+fileName+".apk"+".temp";
 		if (downfilePath != null && new File(downfilePath).exists()) {
@@ -125,13 +141,23 @@
 			// getContentLength is -1 when the server sends no length, and that value is passed on
 			// unchanged.
 			fileSize = conn.getContentLength();
+			String validator = rangeValidator(conn);
 			Bundle data1 = new Bundle();
 			data1.putLong("fileSize", fileSize);
 			Message msg1 = handler.obtainMessage(1003);
 			msg1.setData(data1);
 			msg1.sendToTarget();
 			long downededSize = 0;
-			while ((intLen = is.read(buffer)) != -1) {
+			while (true) {
+				// Only a failing read counts as a lost connection; a failing write goes straight
+				// to the catch below.
+				IOException dropped = null;
+				try {
+					intLen = is.read(buffer);
+				} catch (IOException ex) {
+					dropped = ex;
+					intLen = -1;
+				}
 				// On cancellation the streams are closed and the method returns without a message;
 				// interrupt has already deleted the temp file.
 				if (this.running == true){
@@ -141,6 +167,26 @@
 						conn.disconnect();
 					}
 					return;
+				}
+				if (intLen == -1){
+					// Always true for an unknown length (-1), so such a download is never
+					// continued: it ends here or fails with the read error.
+					if (downededSize >= fileSize){
+						if (dropped != null){
+							throw dropped;
+						}
+						break;
+					}
+					Log.d("SoftUpdateDownloadThread", "connection lost at " + downededSize + " of " + fileSize);
+					try {
+						is.close();
+					} catch (IOException ex) {
+					}
+					conn.disconnect();
+					// fos stays open, so the rest is appended to what has already arrived.
+					conn = reconnect(_url, downededSize, fileSize, validator);
+					is = new BufferedInputStream(conn.getInputStream());
+					continue;
 				}
 				fos.write(buffer, 0, intLen);
 				downededSize += intLen;
@@ -170,6 +216,10 @@
 			if (downfilePathTemp != null && new File(downfilePathTemp).exists()) {
 				new File(downfilePathTemp).delete();
 			}
+			// Cancelled, possibly while waiting to reconnect: no message is sent.
+			if (this.running == true){
+				return;
+			}
 			Log.e("SoftUpdateDownloadThread", "downfile:" + realUrl + ",Exception:" + ex);
 			handler.obtainMessage(1000).sendToTarget();			
 		} finally{
@@ -189,6 +239,60 @@
 				conn.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Returns a connection whose body continues the same file at offset. Each try waits
+	 * RESUME_DELAY first and uses up one of resumesLeft. A failed connection or a server error
+	 * (5xx) leads to the next try; any other answer that does not continue the file ends the
+	 * download, because asking again would not change it.
+	 */
+	private HttpURLConnection reconnect(URL _url, long offset, long total, String validator)
+			throws IOException, InterruptedException {
+		while (resumesLeft > 0) {
+			resumesLeft--;
+			Thread.sleep(RESUME_DELAY);
+			HttpURLConnection conn = (HttpURLConnection)_url.openConnection();
+			int code = -1;
+			try {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (validator != null){
+					conn.setRequestProperty("If-Range", validator);
+				}
+				code = conn.getResponseCode();
+			} catch (IOException ex) {
+				Log.d("SoftUpdateDownloadThread", "reconnect failed, Exception:" + ex);
+			}
+			if (code == HttpURLConnection.HTTP_PARTIAL && continuesAt(conn, offset, total)){
+				return conn;
+			}
+			conn.disconnect();
+			if (code != -1 && code < 500){
+				throw new IOException("cannot continue at " + offset + ", response " + code);
+			}
+		}
+		throw new IOException("connection lost at " + offset + " of " + total);
+	}
+	
+	/**
+	 * Checks a Content-Range such as "bytes 500-999/1000" against the wanted offset and the length
+	 * announced by the first response.
+	 */
+	private boolean continuesAt(HttpURLConnection conn, long offset, long total) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + total);
+	}
+	
+	/**
+	 * The value for If-Range, with which the server continues only an unchanged file. Weak tags
+	 * do not promise identical bytes, so Last-Modified is used instead; null if there is neither.
+	 */
+	private String rangeValidator(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/")){
+			return tag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 	
 	@Override
